The help screen loses the user's place. If someone opens the articles level while the product's help data is still loading, the arrival of that data throws them back to the top of the help list in the middle of reading. The same happens when the system recreates the screen, for example on rotation. The user should stay on the level they had opened in both cases, and back should still lead from there to the top, which then includes the product's entries. A user at the top should notice no difference.

When a HelpState.UiSpecificProductHelpItem arrives, onLoadingStateChanged empties openedNodes, calls buildTree with the new hasRecommendation and then calls showNode(null). The clearing has a sound reason, which the comment there states: the stacked nodes belong to the old tree. What the code lacks is a way to find the matching nodes in the new tree, so it falls back to the root. The user has done nothing at that moment, yet the level under their finger is replaced by the top list.

Recreation has the same effect by a different route. onCreate ends its list setup with an unconditional showNode(null), and savedInstanceState is not consulted there. A new activity instance starts with an empty stack, so whatever level was open before a rotation is gone.

The two cases need to be solved together. HelpCategoryChangeObserver hands each state to onLoadingStateChanged, and a recreated activity probably receives a product state again soon after onCreate, since the view model outlives a configuration change. If I restored the level only in onCreate, that later state would clear it again. If I fixed only the rebuild, rotation would still lose the place. One mechanism that turns the stack into something independent of the node instances, and back again, serves both.

That mechanism is a stable key for each node that opens a level. Only the articles entry has children today, as the comment above it says, so one key, KEY_ARTICLES, is enough. buildTree records the new articles node in levelNodes under that key, and each rebuild overwrites the previous instance. openedKeys maps the stack to keys by comparing instances, and reopenLevels maps keys back to the nodes of the current tree, refills the stack and shows its last node, or the root when the stack is empty.

I considered matching nodes by label, because labels already exist and would need no registration. But labels come from getString, so they change with the language, and the tree itself offers an entry for changing it. A label saved before such a change would find nothing afterwards. Positions in the list are worse still: the product section is placed ahead of the articles entry on the second build, so the same index points to a different row. Keeping the old node in the stack would leave a mixture of two trees, which is exactly what the present clearing avoids.

The order inside onLoadingStateChanged matters. The keys have to be read before buildTree runs, because buildTree replaces the instance in levelNodes, and an identity comparison made after that would no longer recognise the stacked node. I put that into the comment, since swapping the two calls would compile and quietly bring the old behaviour back.

Take a user who has opened the articles, so openedNodes holds one node, when a state with hasRecommendation = true arrives. Under the present lines the stack becomes empty and the root appears. Under the new lines openedKeys returns a list with the single key "articles", the tree is rebuilt, and reopenLevels leaves one node in the stack, the new articles node, which is then shown. Back pops it and reveals the new root with the product's entries. For a user at the root, openedKeys returns an empty list, lastOrNull gives null, and the call is showNode(null) as before.

For recreation, onSaveInstanceState writes the same key list into the Bundle under STATE_OPENED_LEVELS, and onCreate passes it to reopenLevels. On a first start savedInstanceState is null, so orEmpty supplies an empty list and the root is shown as it is now. The call stays after the creation of the adapter, because both rootNode and levelNodes are filled by the buildTree(null) that runs there, and the comment in onCreate has to say so.

Some edge cases fall out of mapNotNullTo. A stacked node without a key is left out of the saved list, and a saved key that the current tree does not know is ignored, so the worst outcome is a shallower level and never an exception. The cost is that a future entry with children must register a key, or its level will not be reopened; the comment on levelNodes says this. The introductory comment of the class also speaks of clearing the stack on a rebuild, so it has to change too. An open search and its text are a separate matter, and I leave them alone.

A test should open the articles node, deliver a product state and check that the title is still that of the articles, then call onBackPressed and expect the root title with the activity not finished. A second test should recreate the activity from its saved state and expect the same level, also after a further product state. A third should deliver the state at the root and check that the root stays. HelpActivityTest already calls onBackPressed, so it is the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a tree of HelpItem nodes one level at a time through HelpAdapter, with openedNodes as a
  * navigation stack that onBackPressed unwinds before the screen closes. The tree is first built
- * without product entries, and onLoadingStateChanged rebuilds it, clearing the stack, once a
+ * without product entries, and onLoadingStateChanged rebuilds it, reopening the same level, once a
  * UiSpecificProductHelpItem state carries hasRecommendation. Entries start their screens through
  * NavigationManager, passing on the product and help context read from it in onCreate. Search text
  * is debounced by QueryTextListener and run by HelpSearchFragment, whose loading callbacks show
@@ -107,9 +107,10 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        // buildTree(null) above assigned rootNode as a side effect, and showNode(null) depends on
-        // it, so the adapter has to be created before this call.
-        showNode(null)
+        // buildTree(null) above assigned rootNode and filled levelNodes as a side effect, and
+        // reopenLevels depends on both, so the adapter has to be created before this call. Without
+        // a saved state the list is empty and the root is shown.
+        reopenLevels(savedInstanceState?.getStringArrayList(STATE_OPENED_LEVELS).orEmpty())
 
         // A fragment the FragmentManager restored after recreation is reused. Only when none is
         // found is a new one added, and commitNow attaches it before its fields are set below.
@@ -183,6 +184,35 @@
      * Assigned only at the end of buildTree. Each rebuild replaces it.
      */
     private var rootNode: HelpItem? = null
+
+    /**
+     * The nodes of the current tree that open a level, by a key that is the same in every rebuild
+     * and every language. An entry with children that is missing here is not reopened.
+     */
+    private val levelNodes = HashMap<String, HelpItem>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LEVELS, openedKeys())
+    }
+
+    /**
+     * The keys of openedNodes, in stack order. Nodes without a key are left out.
+     */
+    private fun openedKeys(): ArrayList<String> =
+        openedNodes.mapNotNullTo(ArrayList()) { node ->
+            levelNodes.entries.firstOrNull { it.value === node }?.key
+        }
+
+    /**
+     * Refills the stack with the current tree's nodes for the keys and shows the last one, or the
+     * root if there is none. Keys that the tree does not know are ignored.
+     */
+    private fun reopenLevels(keys: List<String>) {
+        openedNodes.clear()
+        keys.mapNotNullTo(openedNodes) { levelNodes[it] }
+        showNode(openedNodes.lastOrNull())
+    }
 
     private fun showSearch(visible: Boolean) {
         searchContainer?.isVisible = visible
@@ -288,7 +318,7 @@
             HelpItem(getString(R.string.additives_show_more), onClick = { navigator.openArticle("bf5vi9gytc") }),
             HelpItem(getString(R.string.nutrition_show_more), onClick = { navigator.openArticle("fw1tjp24o4") }),
             HelpItem(getString(R.string.organic_show_more), onClick = { navigator.openArticle("whdil9afoj") })
-        )))
+        )).also { levelNodes[KEY_ARTICLES] = it })
         items.add(HelpItem(getString(R.string.help_item_website), onClick = { navigator.openHelpWebsite() }))
         items.add(HelpItem(getString(R.string.action_contact), onClick = { openEmail(EnhancedEmailActivity.ReportReason.OtherProblem) }))
 
@@ -298,6 +328,13 @@
     }
 
     companion object {
+        private const val STATE_OPENED_LEVELS = "opened_levels"
+
+        /**
+         * Key of the articles entry in levelNodes.
+         */
+        private const val KEY_ARTICLES = "articles"
+
         @JvmStatic
         fun onBackClicked(activity: HelpActivity, view: View) {
             // Takes the same route as the back key, so search and the tree stack are unwound
@@ -341,11 +378,12 @@
             when (state) {
                 is HelpState.UiSpecificProductHelpItem -> {
                     activity.onLoadingFinished()
-                    // The stacked nodes belong to the old tree, so the stack is emptied before the
-                    // rebuild.
-                    activity.openedNodes.clear()
+                    // The stacked nodes belong to the old tree, so only their keys are carried
+                    // over. They are read before the rebuild, which replaces the nodes in
+                    // levelNodes.
+                    val keys = activity.openedKeys()
                     activity.buildTree(state.hasRecommendation)
-                    activity.showNode(null)
+                    activity.reopenLevels(keys)
                 }
                 else -> activity.onLoadingStarted()
             }
